When a term in a production is dropped and a null term takes its place, nothing remains of what used to be there: the null term prints as "Null" whatever it replaced. Anyone looking at a transformed grammar cannot tell a value that was omitted from one that was never supplied. Let a null term optionally remember the text of the term it stands in for, show it when printed, make it available to callers, and keep it through cloning. Null terms made without such a record must print, compare and behave exactly as they do today.

A null term today carries nothing at all. Its only constructor takes no arguments and has an empty body, the comment above it says the class is stateless and that all instances are interchangeable, and the printed form is the fixed text "Null". That suits a null that somebody wrote on purpose, but it is thin for one that took the place of something else, because the fact of the replacement is lost as soon as the new object exists.

The need comes from how these objects are made. Production and NewTerm both call replaceTerm(oldTerm, new NullTerm()), so at that moment the code holds the old term and throws its identity away. Printing the result afterwards gives "Null" for every such position, and two positions that lost quite different values look the same. The null term is the natural place for the record, since it is the object that stays behind.

I want the record to be plain text taken when the null term is created, not a reference to the replaced term. Keeping the Term itself would keep a discarded piece of the tree alive and raise awkward questions: whether its symbols count as used, whether cloning has to copy it through cloneMap, and what happens when that map has no entry for a symbol that has since gone. A string avoids all of that. The cost is that the text does not follow later renames, which is acceptable for a note about what stood there at the time.

The public way in is a constructor that accepts the replaced Term, because that is what the replacing code already has in its hands. It reads the term's toString once. I keep the constructor that takes a raw string private, since only cloning and the no-argument constructor need it, and free-form text from outside would weaken the meaning of the record. With two one-argument constructors inside the class, a bare null would be ambiguous, so the no-argument constructor casts it to String explicitly.

One case needs its own branch: the term being replaced may itself be a null term. Taking its printed form would nest the wording on every round, giving "Null (was Null (was P))" after two replacements of something that printed as P. Instead I take over the earlier null term's record directly. If that one recorded nothing, the new one records nothing either, which is right, because no value was lost in that step. Passing null as the replaced term ends in a NullPointerException from the toString call; the parameter comment says it must not be null, and callers with nothing to record have the no-argument constructor.

Some values make this concrete. For a replaced term whose toString returns "P", the present code can only produce a null term that prints "Null". With the record, new NullTerm(replaced) prints "Null (was P)", and the text "P" can be read back on its own. Feeding that null term to the same constructor again still gives "Null (was P)". By contrast, new NullTerm() prints "Null" before and after, and its record reads as null.

Cloning has to change with it. At present clone returns a fresh no-argument instance, which would silently drop the record the first time a grammar is copied, and a grammar tool that transforms copies would then lose exactly the information this is meant to keep. The clone therefore passes the text on. Since it is a string and not a set of symbols, cloneMap is still neither read nor extended, so the existing comment there remains accurate once it mentions the record.

getTermSymbols keeps returning the empty set. The recorded text may well contain the name of a symbol, but it is not a reference, and reporting it would make a removed value look as if it were still in use. I leave a short comment there because a later reader could reasonably wonder. The declared type also stays NullType with multiplicity ZERO: knowing what used to be there does not mean the term yields anything.

Equality is the decision I weigh most. equals compares classes only and hashCode uses the class hash, so any two null terms are equal today. Including the text would make the two methods more literal, but terms that mean the same thing would start to differ depending on how they came about, and code that compares terms probably relies on them not doing so. The text is a remark about history, not part of the meaning, so equals, hashCode and isEquivalent all ignore it. That keeps the equal-objects, equal-hash rule intact without touching the hash.

Some comments have to move with the code. The constructor's claim that the class is stateless becomes false once there is a field, so it goes. The part about equals and hashCode treating any two null terms as the same still holds, and I extend it to say that this is so whatever they record. The notes on equals and on isEquivalent get the same remark, so nobody later takes the omission for an oversight and adds the field to the comparison.

Existing calls see no difference. The no-argument constructor keeps its signature, and an instance made that way still prints exactly "Null", clones to one that prints the same, and equals every other null term. The longer printed form appears only where somebody chooses to hand over the replaced term. Moving Production and NewTerm to the new constructor is a separate step, and before taking it I would check whether anything reads the printed text of a term for more than display.

A test should pin down the plain case first: "Null" from toString, and no record. Then a null term built from another term should report that term's text, print it inside "Null (was ...)", and do the same after clone with an empty map. A null term built from a recording null term should carry the original text without nesting, and one built from a plain null term should print "Null". Finally, a recording and a plain instance should be equal in both directions, share a hash code, be equivalent, and both return an empty symbol set.

@@ -10,13 +10,43 @@
 
 /**
  * Term representing the absence of any value.
+ * <p>
+ * A NullTerm that takes the place of another term can record the text of that term, so that a
+ * printed grammar shows what was omitted. The record has no influence on the meaning of the
+ * term.
  */
 public class NullTerm extends AbstractTerm {
 	/**
-	 * Stateless, so all instances are interchangeable; equals and hashCode below treat any two
-	 * NullTerms as the same.
+	 * Text of the term that this one took the place of, or null if nothing was recorded.
+	 */
+	private final String omitted;
+
+	/**
+	 * Creates a NullTerm with no record of an omitted term. equals and hashCode below treat any
+	 * two NullTerms as the same, whatever they record.
 	 */
 	public NullTerm() {
+		this((String)null);
+	}
+
+	/**
+	 * Creates a NullTerm that records the text of the term it takes the place of. The text is
+	 * read once, here; later changes to the replaced term are not followed.
+	 *
+	 * @param replaced
+	 *            the term being replaced, must not be null. If it is a NullTerm itself, its
+	 *            record (or lack of one) is taken over.
+	 */
+	public NullTerm(Term replaced) {
+		if (replaced instanceof NullTerm)
+			// Using toString here would nest the wording on every replacement.
+			omitted = ((NullTerm)replaced).omitted;
+		else
+			omitted = replaced.toString();
+	}
+
+	private NullTerm(String omitted) {
+		this.omitted = omitted;
 	}
 	
     /**
@@ -31,8 +61,9 @@
      */
 	@Override
 	public NullTerm clone(Map<Symbol, Symbol> cloneMap) {
-		// No symbols are referenced, so cloneMap is neither read nor extended.
-		return new NullTerm();
+		// No symbols are referenced, so cloneMap is neither read nor extended. The record of an
+		// omitted term is plain text and is carried over as it is.
+		return new NullTerm(omitted);
 	}
 
     /**
@@ -42,6 +73,7 @@
      */
 	@Override
 	public Set<Symbol> getTermSymbols() {
+		// A recorded omitted term may mention symbols by name, but it does not reference them.
 		return Collections.emptySet();
 	}
 
@@ -65,6 +97,22 @@
 	    return new ExtendedType(NullType.INSTANCE,Multiplicity.ZERO);
 	}
 	
+	/**
+	 * Tests if this term records the term it took the place of
+	 * @return true if the text of an omitted term is available
+	 */
+	public boolean hasOmittedText() {
+	    return omitted != null;
+	}
+	
+	/**
+	 * Returns the text of the term that this term took the place of
+	 * @return the text of the omitted term, or null if nothing was recorded
+	 */
+	public String getOmittedText() {
+	    return omitted;
+	}
+	
 	@Override
 	public TermKind kind() {
         return TermKind.NULL;
@@ -82,7 +130,7 @@
 	@Override
 	public boolean isEquivalent(Term t) {
 		// Any term of kind NULL counts as equivalent, whatever its class, while equals compares
-		// classes.
+		// classes. Neither looks at the record of an omitted term.
 		if (t.kind() == TermKind.NULL)
 			return true;
 		return false;
@@ -91,7 +139,9 @@
 	@Override
 	public String toString()
 	{
-	    return "Null";
+	    if (omitted == null)
+	        return "Null";
+	    return "Null (was " + omitted + ")";
 	}
 	
     /**
@@ -106,7 +156,8 @@
 
     /**
      * Tests if <code>o</code> is equal to the object. The objects are equal
-     * if they have the same class.
+     * if they have the same class. The record of an omitted term is not
+     * compared, since it does not change what the term means.
      *
      * @param o
      *            the object to test
